When a page of upcoming broadcasts fails to load, the idle broadcast screen neither tells the user nor recovers properly. A failed refresh keeps the old rows but forgets how many pages they cover, so the next load-more can fetch rows already in the list. A response without a list counts as a loaded page, so that page is then skipped. After any failed load, paging should continue from the rows actually held, the pull or load-more indicator should end as failed, and the user should see a short message. The error log entry should also name this screen.

The screen keeps its position in a single field, page. According to its comment, refresh resets page to 0, load-more adds 1 and a failed load-more subtracts it back. So page moves before the request goes out, and it describes what was asked for, not what the list holds. The two agree only while every request succeeds, and the present failure code restores the agreement in just one case.

The uncovered case in onError is a failed refresh. The refresh handler sets page to 0, and onError changes page only when isRefresh is false. Suppose pages 0, 1 and 2 are in the list, so page is 2, and the user pulls to refresh without a connection. The adapter's dataList is not touched, because onNext never runs, but page stays at 0. The next load-more asks for page 1 and appends rows that are already there. A failed first load probably goes wrong in the opposite way: page stays at 0 with nothing loaded, so load-more asks for page 1 and the first page is passed over.

The second gap is in onNext. If the response arrives without data or without a list, the append branch is skipped, and only the two finish calls at the end run. Nothing takes page back, so a load-more from page 1 to page 2 that returns no list leaves page at 2. The next swipe asks for page 3, and page 2 is never shown. The indicator also closes through the calls without arguments, which is how a successful load closes it.

The user learns nothing in any of these cases. onError writes a log entry and does not touch the indicator, so a pull to refresh simply closes through its 2000 ms timer as if it had worked. The log entry starts with LiveBroadcastFragment, although the listener belongs to this activity, so anyone searching the log is sent to the wrong class. I correct that prefix as part of the same work.

I want a second value, loadedPage, that records the last page whose rows are in the list and starts at -1. A successful refresh sets it to 0 and a successful load-more raises it by 1. Any failure then has one rule: page goes back to loadedPage. In the first example loadedPage is still 2 after the failed refresh, so page returns to 2 and the next load-more asks for page 3. In the second example page returns to 1 and page 2 is asked for again. After a failed first load page becomes -1, and load-more asks for page 0.

The smaller alternative is to remember the old page in the refresh handler and restore it in onError. That leaves the missing list and the failed first load to be handled separately, and the saved value would be one more thing to keep correct for each gesture. Computing the page from the number of rows divided by size is also tempting, but a short page would make the result wrong. Recording what has arrived covers all the cases with one assignment.

Requests can overlap, because the refresh indicator may close after 2000 ms while its request is still running. For that reason a successful load-more adds 1 to loadedPage and does not copy page, which a later swipe may already have moved on. If page 2 arrives while page 3 is pending and page 3 then fails, loadedPage is 2 and page 3 is asked for again. Likewise, a successful refresh sets page to 0 once more, in case an older load-more failed in between and put page back. isRefresh is still shared between requests, so a late response can still be taken for the wrong kind. That weakness exists today, and I leave it alone.

Both failure paths go through one private function, loadFailed, which restores page, ends the matching indicator with false and shows a Toast. The Toast is needed besides the failed indicator because a late failure can find the indicator already closed. It is skipped when the activity is finishing, so a message does not appear over the screen the user went back to. I still have to check that BlockccSubscriber does not show a message of its own, since the user would then see two.

A response without a list gets its own wording, which says that no broadcast data was obtained. The server may use that form when nothing is scheduled, and a plain statement that loading failed could then be wrong. A list that is present but empty still counts as a loaded page, as it does now. LiveBroadcastFragment opens this activity through an Intent with the class alone, so that caller is unaffected.

A test should drive the listener directly and check the page asked for next. The cases worth pinning are a failed refresh with three pages loaded, which must lead to page 3, a load-more without a list, which must repeat its page, and a failed first load, which must lead to page 0. It should also check that dataList is unchanged after each failure, and that a successful refresh following a failure leaves page at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cc.block.one.R
 import cc.block.one.activity.BaseActivity
@@ -31,9 +32,12 @@
     // whatever is here, so requesting earlier would pass null.
     private var getIDLELiveBroadcastOnNextListener: SubscriberOnNextListener<HttpResponse<LiveBroadcastData>>? = null
 
-    // Zero-based page index, sent as a string: refresh resets it to 0, load-more adds 1, and a
-    // failed load-more subtracts it back.
+    // Zero-based page index, sent as a string: refresh resets it to 0, load-more adds 1, and any
+    // failed load sets it back to loadedPage.
     var page:Int = 0
+    // Last page whose rows are in the adapter's dataList, or -1 before the first page arrives, so
+    // that a load-more after a failed first load asks for page 0.
+    private var loadedPage:Int = -1
     val size = "20"
     // True replaces the list and false appends to it; set just before each request and read when
     // its response arrives.
@@ -71,6 +75,10 @@
                     // Refresh path: replaces the whole list, so one full notifyDataSetChanged is
                     // used.
                     if (isRefresh) {
+                        // page is set again because an older load-more may have failed since the
+                        // refresh began and put it back.
+                        page = 0
+                        loadedPage = 0
                         (recyclerView.adapter as LiveBroadcastAdapter).dataList.clear()
                         (recyclerView.adapter as LiveBroadcastAdapter).dataList.addAll(list)
                         recyclerView.adapter.notifyDataSetChanged()
@@ -81,24 +89,35 @@
                         // with 20 old and 20 new rows, itemCount 40 gives
                         // notifyItemRangeInserted(20, 20).
                         recyclerView.adapter.notifyItemRangeInserted(recyclerView.adapter.itemCount - list.size, list.size)
+                        // Adds 1 instead of copying page, which a later swipe may have moved on.
+                        loadedPage += 1
                         smartRefreshLayout.finishLoadMore()
                     }
+                } else {
+                    // Without a list no rows were added, so the page does not count as loaded.
+                    loadFailed("未获取到直播数据，请稍后重试")
                 }
-                // Runs even when the list is missing, so neither indicator is left spinning after
-                // an empty response.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
             }
 
             override fun onError(t: Throwable?) {
-                LogUtils.e("LiveBroadcastFragment:getLiveBroadcastOnNextListener" + t)
-                // Rolls the page back so the next load-more asks for it again: if page 2 fails,
-                // page returns to 1 and the next swipe requests 2. A failed refresh leaves page at
-                // 0.
-                if (!isRefresh) {
-                    page -= 1
-                }
+                LogUtils.e("LiveBroadcastIdleActivity:getIDLELiveBroadcastOnNextListener" + t)
+                loadFailed("加载失败，请稍后重试")
             }
+        }
+    }
+
+    // Puts page back to the rows still in the list: if pages 0 to 2 are loaded and a refresh or
+    // page 3 fails, page returns to 2 and the next load-more requests 3.
+    private fun loadFailed(message: String){
+        page = loadedPage
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        // The indicator may already have closed by its timer, so the failure is also shown here.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,8 +127,8 @@
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout)
 
         smartRefreshLayout.setOnRefreshListener {
-            // Closes the indicator after 2000 ms even if no response arrives; onNext may close it
-            // sooner.
+            // Closes the indicator after 2000 ms even if no response arrives; onNext or loadFailed
+            // may close it sooner.
             smartRefreshLayout.finishRefresh(2000);
             isRefresh = true
             page = 0
